The quiz helper's query method takes a table name, columns, a selection with arguments, grouping, a sort direction and an order, but it ignores all of them. It always returns every column of every row in the quiz table. Any screen that wants only some questions, only some columns, or questions in a set order has to filter and sort the cursor itself. Please make query honour what it is given. When no table is named it should fall back to the quiz table, so the existing quiz screen keeps getting exactly what it gets today.

Right now query has seven parameters, and the body throws all of them away. It runs a fixed rawQuery of "SELECT * FROM quiz" against the db field. The comment above the return admits that every parameter is ignored. The signature promises much more than the method delivers. That is the gap: callers can name columns, filters and an order, and nothing happens.

The quiz activity calls query with "quiz" and six nulls. Whatever I build has to turn exactly that call into the same statement it runs today. The parameter order mostly mirrors SQLiteDatabase.query: table, columns, selection, selectionArgs, groupBy, then something, then orderBy. The framework method has having in the sixth slot. Here that slot is named sort.

Since orderBy follows sort, the reading that fits the name is a direction rather than a HAVING clause. So I treat sort as ASC or DESC, accepted in any letter case. I apply it to the orderBy columns. HAVING stays null.

Simply forwarding everything to db.query is the obvious route, and I take it for table, columns, selection, selectionArgs and groupBy. The framework already handles those correctly. A null or empty columns array already becomes "*". Placeholders are bound from selectionArgs. There is no reason to build SQL text by hand for any of these.

The one thing I shape myself is the ORDER BY text. That is where sort and orderBy meet.

For the table name, null or blank falls back to the quiz table. I keep that name in one static final field next to dbName, instead of repeating the literal. A non-blank name is trimmed and passed on. This fallback is what lets a caller ask for "the quiz" without knowing the table name. It also means the existing call with "quiz" hits the same table either way.

For ordering, there are several cases. Without a sort value, orderBy goes through exactly as the caller wrote it. A null or whitespace-only orderBy becomes null, which means no ORDER BY clause. With a sort value, I first check that it is ASC or DESC after trimming and upper-casing with Locale.ROOT. I use ROOT so that a device locale with unusual case rules cannot turn "desc" into something else. Anything else throws IllegalArgumentException naming the bad value. A sort with no orderBy also throws, because a direction without a column has nothing to apply to. Silently dropping it would hide a caller's mistake.

When both sort and orderBy are present, I split orderBy on commas and trim each term. I append the direction only to terms that do not already end in " ASC" or " DESC". That way "id, level ASC" with sort "desc" becomes "id DESC, level ASC". The explicit per-column choice wins over the blanket one.

Appending the direction once at the end of the whole string would be simpler. But for a multi-column order it would quietly apply only to the last column. That surprises anyone who passes sort expecting it to cover the whole order. The per-term rule needs a small loop and a helper to detect an existing direction, and the result matches what a caller would expect.

I split with a limit of -1 so that a trailing comma produces an empty term instead of vanishing. An empty term, as in "id,,level" or "id,", then throws IllegalArgumentException. I do not want to pass broken SQL to SQLite and get a less readable error back. This check only happens when sort is given, since without it orderBy is forwarded verbatim.

This scheme has a limit. A term containing a comma inside a function call, such as a two-argument expression, would be split in the wrong place. I accept that for a quiz table ordered by plain columns and leave such expressions to callers who pass no sort. A term ending in COLLATE NOCASE has no direction yet, so it gets one appended, which is valid SQL. Detection relies on a space before ASC or DESC. A tab-separated direction would not be recognised and would get a second one. That is unlikely enough not to complicate the check.

Now two examples. The quiz activity's call, query("quiz", null, null, null, null, null, null), runs rawQuery "SELECT * FROM quiz" today. Afterwards it resolves the table to "quiz" and builds a null order. It then calls db.query with the table, null columns, null selection and null grouping, which the framework turns into SELECT * FROM quiz. Same rows, same columns. Take instead query(null, new String[]{"question"}, "level = ?", new String[]{"2"}, null, "desc", "id"), assuming the table has such columns. Today it returns all of quiz, unfiltered. Afterwards it reads only that column from rows at level 2, ordered by id DESC.

The null-db behaviour stays as it is. Calling query before openDatabase still throws a NullPointerException on db. I keep that sentence in the comment and drop the now-false claim that every parameter is ignored. The method gains a javadoc listing what each argument does and which inputs throw. The file's header comment also changes. It now says query reads what its caller names, falling back to the quiz table. I reword its reference to "that handle" so it still clearly means the db handle once a sentence sits between. The only new import is java.util.Locale.

Nothing else has to change. createDatabase, copyDatabase, openDatabase and the upgrade path do not touch query. The database path, name and version stay as they are, so installed copies keep working. The quiz activity probably reads the cursor by column name or index from a full row. It still gets the full row, since it passes null columns.

A test should pin down several things. A call with "quiz" and nulls, and a call with a null table, both return the same row count as a plain SELECT over quiz. Named columns limit the cursor's columns. A selection with arguments filters rows. On the ordering side, a test needs to check that sort "desc" with "id, level ASC" yields ids descending while the explicit ASC is kept. It should also check that "ASC", "asc" and " Asc " are all accepted. Finally, a sort of "up", a sort without orderBy, and an orderBy of "id," with a sort all throw IllegalArgumentException, while an orderBy of "id," without sort is forwarded untouched.

@@ -2,8 +2,9 @@
  * Keeps a prebuilt quiz database from the app's assets as a file at a fixed path and reads it from
  * there. createDatabase probes that path read-only; when nothing opens, it lets the helper create
  * its own database and then copies the asset bytes to the path. openDatabase must run before
- * query, since query uses the db field, which stays null until then. close releases that handle
- * and then the helper's own.
+ * query, since query uses the db field, which stays null until then. query reads the table,
+ * columns, rows, grouping and order its caller names, falling back to the quiz table. close
+ * releases the db handle and then the helper's own.
  */
 package gov.norvidor.babeltaam;
 
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class QuestionsDbHelper extends SQLiteOpenHelper{
     /**
      * Names both the asset that is copied and the helper's own database passed to super.
      */
     private static String dbName = "QuestionsDb.db";
+    /**
+     * Table read by query when the caller names none.
+     */
+    private static final String defaultTable = "quiz";
     /**
      * An instance field here, but still joined directly, giving
      * "data/data/gov.norvidor.babeltaam/assetsQuestionsDb.db".
@@ -81,11 +87,31 @@
         input.close();
     }
 
+    /**
+     * Reads rows from tableName, or from the quiz table when tableName is null or blank.
+     * columns picks the returned columns (null or empty means all), selection and selectionArgs
+     * filter the rows with ? placeholders, and groupBy groups them. orderBy lists the sort
+     * columns, separated by commas; sort, when given, is ASC or DESC in any case and applies to
+     * every orderBy column that does not already carry its own direction. An unknown sort value,
+     * a sort without an orderBy, or an empty orderBy column next to a sort throws
+     * IllegalArgumentException.
+     */
     public Cursor query(String tableName,String[] columns,String selection,String[]selectionArgs,
                         String groupBy,String sort,String orderBy){
-        // Every parameter is ignored and all rows of table quiz are returned; calling this before
-        // openDatabase throws a NullPointerException because db is still null.
-        return db.rawQuery("SELECT * FROM quiz",null);
+        String table = resolveTable(tableName);
+        String order = buildOrderBy(orderBy, sort);
+        // Calling this before openDatabase throws a NullPointerException because db is still null.
+        return db.query(table, columns, selection, selectionArgs, groupBy, null, order);
+    }
+
+    /**
+     * Falls back to the quiz table when no table name is given.
+     */
+    private static String resolveTable(String tableName){
+        if (tableName == null || tableName.trim().isEmpty()){
+            return defaultTable;
+        }
+        return tableName.trim();
     }
 
     public void createDatabase(){
@@ -122,6 +148,50 @@
     }
 
     /**
+     * Joins orderBy and sort into the ORDER BY text handed to SQLite. Without sort, orderBy is
+     * passed on as given; with sort, each comma-separated column that lacks ASC or DESC gets the
+     * requested direction.
+     */
+    private static String buildOrderBy(String orderBy, String sort){
+        boolean hasOrder = orderBy != null && !orderBy.trim().isEmpty();
+        boolean hasSort = sort != null && !sort.trim().isEmpty();
+        if (!hasSort){
+            return hasOrder ? orderBy : null;
+        }
+        String direction = sort.trim().toUpperCase(Locale.ROOT);
+        if (!direction.equals("ASC") && !direction.equals("DESC")){
+            throw new IllegalArgumentException("Unknown sort direction: " + sort);
+        }
+        if (!hasOrder){
+            throw new IllegalArgumentException("sort needs orderBy");
+        }
+        String[] terms = orderBy.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (String term : terms){
+            String column = term.trim();
+            if (column.isEmpty()){
+                throw new IllegalArgumentException("Empty column in orderBy: " + orderBy);
+            }
+            if (result.length() > 0){
+                result.append(", ");
+            }
+            result.append(column);
+            if (!hasDirection(column)){
+                result.append(' ').append(direction);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether an orderBy column already ends with its own ASC or DESC.
+     */
+    private static boolean hasDirection(String column){
+        String upper = column.toUpperCase(Locale.ROOT);
+        return upper.endsWith(" ASC") || upper.endsWith(" DESC");
+    }
+
+    /**
      * Left empty because the schema and rows come from the copied asset, not from SQL run here.
      */
     @Override
